Named Bundles restored from a parcel cannot give back Parcelables that the app itself defines. The creator is handed a ClassLoader, but only the superclass state gets it. Every restored Bundle keeps the default loader it was created with, so a later getParcelable on one of those states fails to resolve the app's class.

Each restored Bundle should be able to unparcel app-defined values through both creator variants. Components keep richer state than primitives in these bundles, and today that state is lost or crashes when it is restored.

The parcel constructor reads the entry count, the keys and then the Bundles via in.readTypedArray(bundles, Bundle.CREATOR). Then it puts each key with its Bundle into states. The loader argument is used in exactly one place, the super(in, loader) call, so it reaches the nested super state and nothing else. Bundle.CREATOR has no way to know that loader. Each Bundle it produces keeps its own default loader and unparcels its contents lazily on first access. A Bundle that holds only ints and strings never needs a loader, which is why a round trip of "offset" and "anchor" values works today. A Bundle that holds a Parcelable class belonging to the app has to resolve that class by name when it is first read, and the default loader of a framework-created Bundle probably cannot see app classes.

As an example, take a "sheet" Bundle holding putInt("offset", 7) and putParcelable("anchor", x), where x is an app-defined Parcelable. After writeToParcel and createFromParcel, back.states.get("sheet").getInt("offset") gives 7 under both the old and the new code. With the present lines, getParcelable("anchor") makes the Bundle unparcel with a loader that does not know the class, and the lookup fails. With the new lines, the Bundle has been handed the loader from createFromParcel(in, loader). In the plain variant it gets the loader of ExtendableSavedState itself, so the class resolves and the value comes back.

The fix belongs right after readTypedArray. The Bundles exist then, none of them has been unparcelled yet, and setting a loader at that point governs how their contents will later be read. I put the work in a small private static helper next to writeToParcel. It loops over the array, skips null entries and calls setClassLoader on each Bundle. Null entries are real: SimpleArrayMap accepts null values, writeTypedArray writes a marker for them and readTypedArray hands back null. Calling setClassLoader on those would throw.

The plain createFromParcel passes null, and the code suggests two ways to handle that. One is to leave those Bundles alone. But that path is the one the existing round-trip usage goes through, so app-defined Parcelables would stay broken on the very path it exercises. The other is to fall back to a loader that can see the app's classes. ExtendableSavedState.class.getClassLoader() is that loader, because this class ships with the app. I apply the fallback only to the Bundles. The super(in, loader) call keeps receiving what the creator was given, so super state restoration behaves as it does today, and that is outside what this task is about.

I also considered passing the loader into readTypedArray somehow. Bundle.CREATOR is a plain Creator, though, and the typed-array read has no loader parameter. Setting the loader afterwards is the only option that keeps the parcel layout untouched. The stored format does not change at all: count, key array and Bundle array in index order, each Bundle still written with flags 0. Saved instance state written by the present code still reads back, because the fix only touches objects after they have been read.

Three comments need mending. The CREATOR comment says the plain variant passes null and the loader goes to the superclass. That stays true for the superclass, but it now has to say that the loader, or the class's own loader when null, also reaches every restored Bundle. The file header describes the write and read order and should state that restored Bundles are given a loader, so nobody later drops that step when changing the read order. The constructor gets a short comment at the call explaining why the loader is applied there.

Nested Bundles inside a restored Bundle are probably read with their parent's loader once the parent unparcels, so setting it at the top level should be enough. I do not add recursion for that case.

A test should round-trip a state whose Bundle holds a Parcelable defined in the test sources and assert that getParcelable returns an equal value through the plain CREATOR.createFromParcel(parcel). A second case should go through the ClassLoader variant with an explicit loader and check the same thing. A third should put a null value under a key and confirm it comes back as null without throwing. The existing primitive assertions on "sheet" and "list" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Parcelable view state that carries a map of named Bundles alongside the superclass state.
  * writeToParcel writes the entry count, then all keys, then all Bundles, in the map's index order.
  * The parcel constructor reads them back in that same order to rebuild the map, so the two methods
- * must change together.
+ * must change together. Every restored Bundle is then given a class loader so that app-defined
+ * Parcelables stored in it can be unparcelled later.
  */
 package savedstate;
 
@@ -21,7 +22,8 @@
 
     /**
      * The ClassLoader variant passes the loader to the superclass so the nested super state can be
-     * unparcelled; the plain variant passes null.
+     * unparcelled; the plain variant passes null. In both variants the restored Bundles receive the
+     * given loader, or the loader of this class when none is given.
      */
     public static final Creator<ExtendableSavedState> CREATOR =
             new ClassLoaderCreator<ExtendableSavedState>() {
@@ -55,6 +57,8 @@
         in.readStringArray(keys);
         Bundle[] bundles = new Bundle[size];
         in.readTypedArray(bundles, Bundle.CREATOR);
+        // Bundle.CREATOR does not know the loader, so hand it over before any Bundle is unparcelled.
+        applyClassLoader(bundles, loader);
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             states.put(keys[i], bundles[i]);
@@ -88,4 +92,20 @@
         // only.
         dest.writeTypedArray(bundles, 0);
     }
+
+    /**
+     * Gives every restored Bundle a class loader that can resolve the Parcelables stored in it.
+     * Without this each Bundle keeps the default loader it was created with and cannot unparcel
+     * classes defined by the app. When no loader is supplied, the loader of this class is used.
+     * Null entries are skipped because the map may hold null values.
+     */
+    private static void applyClassLoader(Bundle[] bundles, ClassLoader loader) {
+        ClassLoader effective =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(effective);
+            }
+        }
+    }
 }
